On the screen for choosing a sex, one tap on a row is final: the value goes into the logged-in user, is sent to the server and the screen closes, so a slip of the finger changes the profile. Ask the user to confirm before a different value is saved; declining leaves everything as it was. Tapping the value already marked should keep working without a question. The check mark is also unreliable. It sits on the woman row when no sex is recorded, and it moves even when the login has expired and nothing is saved. It should show only the recorded value.

Each row's click handler does two things in a fixed order: it flips the visibility of ivMan and ivWomen, then calls submitSex with its own literal. submitSex fetches the logged-in user, writes the value into it and sends it on, and the class comment says the value is then returned as "selectsex" and the screen finishes. Nothing stands between the touch and the write. The two rows are the main targets on the screen, so a stray tap is an easy mistake, and the user is taken away from the screen before noticing it.

The mark has two faults of its own, and they matter more once a question depends on what is current. getDataFormIntent tests only for an exact "男" and sends every other case to the else branch, which shows ivWomen. A missing "sex" extra, an empty string or any unexpected text therefore looks exactly like a recorded "女".

The second fault comes from the order of work in the handlers. They move the mark before submitSex has looked at the user. When there is no logged-in user, submitSex shows the login_expire toast and returns, and the screen stays open with the mark on a value that was never stored. The user sees an error and, next to it, a sign that the choice went through.

I want a plain dialog between the tap and submitSex, shown only when the tapped value differs from the one the screen was opened with. The platform AlertDialog is enough: a message naming the new value, and the system's own ok and cancel labels. The message can be a literal in the code, since the file already keeps its Chinese values there, and that keeps the change inside this class with no new string resource.

Another way would be to let a tap only move the mark and have a separate save button commit it. That needs a new view in the layout and makes everybody take a second step, including someone who merely taps the marked row. An undo after the fact fits worse still, because the screen closes right after sending and the update has already left for the server. Asking first is the smallest step that prevents the unwanted write instead of repairing it.

To know whether a tap is a change, the activity has to remember the incoming value, so I keep the "sex" extra in a field, currentSex. I considered comparing with the cached user object instead, but the extra is what drives the mark the user is looking at, and the question should agree with the mark. If the two ever disagreed, asking according to something invisible would be confusing.

Tapping the marked row goes straight to submitSex, just as it does now. It would be tempting to skip the server update there because nothing seems to change, but the extra is only what the opening screen passed along, and the cached user could hold something else. Submitting as before keeps the result and the update the same for that path. AccountManagement refers to this activity by class and probably reads "selectsex" from the result, so an accepted choice must keep returning it in the same form.

For the mark, one small method that takes a value and sets both images replaces the four copies of the visibility pairs. Each image is visible only when its own value equals the argument, so null or unknown text leaves both hidden. With no mark on screen every tap counts as a change and is confirmed, which is right for a first choice too: it is written to the profile like any other. submitSex then calls this method only after the user check has passed, so an expired login leaves the mark where it was.

Take an intent without the "sex" extra. At present "男".equals(null) is false, the else branch runs, ivMan is GONE and ivWomen is VISIBLE. With the new check both comparisons are false and both images are GONE. If the user then taps the woman row, "女".equals(null) is false, so the dialog asks 确定将性别设为女？ and only ok leads to submitSex("女").

Now take the extra "男" and a tap on the woman row. Today ivMan goes to GONE, ivWomen to VISIBLE and submitSex("女") runs at once; if the user is null, the toast appears with the mark on the woman row. Afterwards the tap only opens the dialog and the mark remains on the man row. Cancel, the back key or a touch outside closes the dialog and nothing has been written. With ok and a null user the toast still appears, but the mark stays on "男". With ok and a valid user the mark moves, the value is set and the rest of submitSex runs as before.

A dialog brings lifecycle concerns that the screen does not have so far. If the activity is destroyed while the question is open, for example by rotation, the dialog's window would leak, so onDestroy has to dismiss it. I do not try to bring the question back after recreation. Nothing has been saved at that point, the rows come back with the recorded value marked, and another tap asks again. Carrying the open question through saved state would add more machinery than such a short exchange deserves.

Two touches can also land close together, one on each row, before the dialog covers them. Without care that would stack two questions with opposite answers, or submit the marked value behind an open question. Checking at the top of the tap handling whether a dialog is already showing, and ignoring the tap if so, covers both cases. After a cancelled dialog isShowing is false, so the rows respond normally again.

Tests should pin the mark for "男", "女", a missing extra and some unknown text; that a tap on the other row leaves the user object and the mark alone until ok is pressed; that cancel keeps the screen open with no result; and that ok returns the tapped value under "selectsex". They should also check that tapping the marked row finishes without any dialog, and that accepting with no logged-in user leaves the mark in place. The class comment needs rewriting as well, because it says that tapping a row moves the mark and saves directly, which stops being true.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sex, showing a check mark on the current value taken from the "sex" extra.
- * Tapping a row moves the mark, writes the value into the logged-in user object, sends an update
- * call to the server, returns the value as "selectsex" with RESULT_OK and finishes. The back row
- * finishes without setting a result.
+ * Neither row is marked when the extra is missing or holds anything else. Tapping a row other than
+ * the marked one asks for confirmation first; tapping the marked row does not. An accepted value is
+ * marked, written into the logged-in user object, sent to the server in an update call and returned
+ * as "selectsex" with RESULT_OK, and the screen finishes. The back row finishes without setting a
+ * result.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,13 @@
 import com.belviro.hmt.domain.UserInfo;
 
 public class ChooseSexActivity extends Activity {
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
+    // The value the screen was opened with; null when the "sex" extra is missing.
+    private String currentSex;
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.top_iv_left)
     ImageView topIvLeft;
     @BindView(R.id.tv_back)
@@ -60,33 +71,27 @@
 
     private void getDataFormIntent() {
 
-        // Only an exact "男" marks the man row; any other value, or a missing extra, marks the
-        // woman row.
-        if ("男".equals(getIntent().getStringExtra("sex"))) {
-            ivMan.setVisibility(View.VISIBLE);
-            ivWomen.setVisibility(View.GONE);
+        currentSex = getIntent().getStringExtra("sex");
+        showMark(currentSex);
+    }
 
-        } else {
-            ivMan.setVisibility(View.GONE);
-            ivWomen.setVisibility(View.VISIBLE);
-        }
+    // Marks the row of the given value; null or any other value leaves both rows unmarked.
+    private void showMark(String sex) {
+        ivMan.setVisibility(SEX_MAN.equals(sex) ? View.VISIBLE : View.GONE);
+        ivWomen.setVisibility(SEX_WOMAN.equals(sex) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
         rlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMan.setVisibility(View.VISIBLE);
-                ivWomen.setVisibility(View.GONE);
-                submitSex("男");
+                chooseSex(SEX_MAN);
             }
         });
         rlWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMan.setVisibility(View.GONE);
-                ivWomen.setVisibility(View.VISIBLE);
-                submitSex("女");
+                chooseSex(SEX_WOMAN);
 
             }
         });
@@ -98,6 +103,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseSex(String sex) {
+        // A second tap that lands before the dialog covers the rows is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The marked value is no change, so it is submitted without a question.
+        if (sex.equals(currentSex)) {
+            submitSex(sex);
+        } else {
+            confirmSex(sex);
+        }
+    }
+
+    private void confirmSex(final String sex) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将性别设为" + sex + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex(sex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submitSex(String sex) {
         //  服务层更新自己的信息
         UserInfo user = NewApplication.instance.getHmtUser();
@@ -106,6 +146,8 @@
             ToastTools.showShort(getString(R.string.login_expire));
             return;
         }
+        // The mark moves only once there is a user to store the value in.
+        showMark(sex);
         // 更新性别
         user.setSex(sex);
         // The cached user object is changed in place, then sent as the single UserInfo argument of
